The progress dialog's bar can show the wrong value. When a caller raises both progress and max in one call, for example 150 of 200 after a bar that topped out at 100, the bar clamps the new progress to the old max and shows 100 of 200. A progress above max is also rewritten on every call instead of once. Separately, turning the cancel button off leaves a Cancel button that was added earlier, whether or not the dialog is already on screen. Progress should always display what was asked, and disabling cancel should remove the button.

setProgress(progress, max) first leaves indeterminate mode. Then, when either value differs from what the bar holds, it calls progressBar.setProgress(progress) and then progressBar.setMax(max). ProgressBar clamps the progress it receives against the max it holds at that moment. So the order matters whenever the new progress is above the current max.

Take a bar at its default max of 100 and a call setProgress(150, 200). The bar first clamps 150 to 100 and then raises the max to 200, so the user sees 100 of 200, half full instead of three quarters. On the next identical call getProgress() returns 100, which differs from 150, so the values are written again and only then come out right. Any caller that sends a larger total once, such as a download whose size becomes known partway through, shows a wrong bar until the following update.

Writing the max before the progress fixes that. setMax may still pull the old progress down when the max shrinks, but the new progress is written right after, so the bar ends at the requested pair either way. For 80 of 100 followed by setProgress(5, 10), setMax(10) clamps 80 to 10 and setProgress(5) then settles it at 5 of 10. I compare and write max and progress separately, so neither is written when it already matches.

The javadoc promises that calling (30, 100) twice writes the bar once. That fails for a progress above max. After setProgress(150, 100) the bar holds 100, getProgress() never equals 150, and every later identical call rewrites it. I clamp the requested progress to max before comparing, and treat a negative max as 0, which probably matches what ProgressBar.setMax does with it anyway. Then (150, 100) compares as (100, 100), so it writes once, and so does a second identical call. The negative-progress path into indeterminate mode is untouched.

The second problem is in setCancelButtonEnabled. Enabling calls setButton(BUTTON_NEGATIVE, cancel label, this). Disabling only calls setCancelable(true) and setCanceledOnTouchOutside(true) and, as its own javadoc says, does not take away a button added earlier. A caller who enables the button during a cancelable phase and disables it later keeps a live Cancel button that still reaches onClick and cancels the dialog. That contradicts what the call asks for.

Before the dialog is shown, AlertDialog decides from the stored label whether a button appears. Passing a null label with a null listener therefore keeps the button out. The cast to DialogInterface.OnClickListener is needed because setButton has an overload taking a Message, and a bare null would be ambiguous. The null listener also drops the stored click message, so nothing would reach onClick even if the button view existed.

After the dialog is shown, the stored label no longer affects the layout. I could track an enabled flag and reapply it from onStart or onCreate, but that adds state to mirror something the dialog already holds. Instead a small private helper asks getButton(BUTTON_NEGATIVE) for the view. It is null before show, and then the setButton call is enough. Once shown, the helper hides the view when disabling, and sets the label and shows it again when enabling. So a dialog shown with the button can turn it off and back on, and the click still ends up in onClick because setButton has just stored the listener again.

One edge remains. If the dialog was shown with no buttons at all, the button area itself is probably hidden at show time, and making the button view visible will not bring it back. I leave that as it is: turning a button on after the fact was never supported, and reaching into the dialog's internal panels would be fragile. The javadoc will say plainly what disabling now does, and it keeps stating that both branches stay cancelable with the back key and how touch outside behaves, because those calls are unchanged.

Nothing else needs to move. onClick still handles only the negative button. setProgressVisible, setName and setProgressText are unaffected. The only new import is android.widget.Button, for the helper's local variable. Both setProgress and setCancelButtonEnabled keep their signatures, so callers compile as before. Callers that already passed progress no greater than the current max see no difference except for the skipped writes.

A test should pin down that setProgress(150, 200) on a fresh dialog leaves getProgress() at 150 and getMax() at 200, and that shrinking from 80 of 100 to 5 of 10 ends at 5 of 10. It should check that setProgress(150, 100) leaves the bar at 100 of 100 and that a repeated call writes nothing. It should also show that after enabling and then disabling the cancel button before show, the shown dialog's negative button is absent or gone. The same should hold after show, where disabling hides the button and enabling again shows it.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,15 +46,23 @@
     
     /**
      * Any negative progress switches the bar to indeterminate. Otherwise the bar leaves
-     * indeterminate mode and is written only when progress or max differ, so calling (30, 100)
-     * twice writes it once.
+     * indeterminate mode, a negative max is treated as 0 and progress is clamped to max.
+     * The max is written before the progress so the new progress is not clamped against the
+     * old max, and each is written only when it differs, so calling (30, 100) twice writes
+     * the bar once, and so does calling (150, 100) twice.
      */
     public final void setProgress(int progress, int max) {
         if(progress >= 0) {
             progressBar.setIndeterminate(false);
-            if (progressBar.getProgress() != progress || progressBar.getMax() != max) {
+            if (max < 0)
+                max = 0;
+            if (progress > max)
+                progress = max;
+            if (progressBar.getMax() != max) {
+                progressBar.setMax(max);
+            }
+            if (progressBar.getProgress() != progress) {
                 progressBar.setProgress(progress);
-                progressBar.setMax(max);
             }
         } else
             progressBar.setIndeterminate(true);
@@ -73,17 +82,39 @@
     
     /**
      * Both branches leave the dialog cancelable with the back key. Enabling adds a Cancel button
-     * and blocks cancel by touching outside. Disabling allows an outside touch to cancel but does
-     * not remove a button added earlier.
+     * and blocks cancel by touching outside. Disabling allows an outside touch to cancel and
+     * takes away a Cancel button added earlier, before or after the dialog is shown. A dialog
+     * shown with the button can show it again when re-enabled.
      */
     public final void setCancelButtonEnabled(boolean b) {
         if (b) {
-            this.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.cancel), this);
+            String label = getContext().getString(R.string.cancel);
+            this.setButton(DialogInterface.BUTTON_NEGATIVE, label, this);
+            updateNegativeButton(label);
             setCancelable(true);
             setCanceledOnTouchOutside(false);
         } else {
+            // A null label keeps the button out of a dialog that is not shown yet.
+            this.setButton(DialogInterface.BUTTON_NEGATIVE, null, (DialogInterface.OnClickListener) null);
+            updateNegativeButton(null);
             setCancelable(true);
             setCanceledOnTouchOutside(true);
+        }
+    }
+    
+    /**
+     * Before the dialog is shown there is no button view and the label given to setButton
+     * decides whether the button appears. Once shown, the button view is updated directly.
+     */
+    private void updateNegativeButton(String label) {
+        Button button = getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button == null)
+            return;
+        if (label != null) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
